The confirmation screen puts its two texts in the wrong views. The title view gets the confirmation's bottom text and the message view gets its top text, so the two messages appear in swapped positions. The title should show `topText` and the message should show `bottomText`, as the field names say. The done button keeps showing `buttonTitle`.

Whenever a bit in `dirtyFlags & 0x3L` is set and the confirmation is not null, `executeBindings` reads three strings from the `Visit.SubmissionConfirmation` into locals and applies them with `TextViewBindingAdapter.setText`. The button call is right: `doneButton` gets `confirmationButtonTitle`. The two text calls are crossed. `titleText` receives `confirmationBottomText` and `messageText` receives `confirmationTopText`. A comment above those calls points out the crossing, but nothing explains it, and it breaks the plain reading of the model. A server response that fills `topText` with the headline and `bottomText` with the detail ends up with the detail in the title view and the headline in the message view. The cause is just the choice of locals in those two calls, so the fix belongs there.

Take a confirmation with topText "Request sent", bottomText "We will contact you soon" and buttonTitle "Done". Today the title view shows "We will contact you soon", the message view shows "Request sent" and the button shows "Done". After the fix the title shows "Request sent", the message shows "We will contact you soon" and the button still shows "Done". A null confirmation on a dirty pass still applies null to all three views, so clearing works as before.

I could rename the fields on the model or swap the ids in the constructor's view mapping. Both are worse. The model is shared with network responses and may be used elsewhere, and the view slots come from the layout's tags and the superclass constructor, which other code relies on. Fixing the two `setText` arguments keeps field names and view roles lined up without touching any stored format or constructor order. The reads of `confirmation.topText`, `bottomText` and `buttonTitle` already happen once per pass, so nothing else in that block changes.

The misleading "Note the pairing" comment has to go, since it would now be false. I replace it with one that states the correct mapping. The header comment at the top of the class lists what `executeBindings` does without saying which field fills which view. I extend it to name the mapping so the next reader does not have to work it out from the calls. The dirty-flag handling, `setConfirmation`, `invalidateAll` and the font pass stay as they are. The font styling probably stays with the views rather than the fields, so it needs no adjustment.

A test should bind a confirmation with three distinct strings and assert that `titleText` shows `topText`, `messageText` shows `bottomText` and `doneButton` shows `buttonTitle`. It should do this after a pass triggered by `setConfirmation` alone (bit 0x1) and after one triggered by `invalidateAll` (bit 0x2), because both pass the `0x3L` mask. A second case should set a null confirmation and check that all three views end up with empty text.

@@ -1,8 +1,9 @@
 /*
  * Fills a confirmation screen's done button and two text views from the fields of a
  * Visit.SubmissionConfirmation. setConfirmation stores the object, sets bit 0x1 and schedules a
- * pass. executeBindings copies the three strings and applies them through TextViewBindingAdapter,
- * and sets fonts only on a full rebind. The strings are read from plain fields once per pass, so a
+ * pass. executeBindings copies the three strings and applies them through TextViewBindingAdapter:
+ * topText fills titleText, bottomText fills messageText and buttonTitle fills the done button. It
+ * sets fonts only on a full rebind. The strings are read from plain fields once per pass, so a
  * changed field on the same object appears only after setConfirmation is called again.
  */
 package app.binding;
@@ -69,10 +70,11 @@
             confirmationBottomText = null;
         }
         if (confirmationDirtyFlags != 0) {
-            // Note the pairing: titleText shows bottomText and messageText shows topText.
+            // Each text goes to the view named for it: titleText shows topText and messageText
+            // shows bottomText.
             TextViewBindingAdapter.setText(this.doneButton, confirmationButtonTitle);
-            TextViewBindingAdapter.setText(this.titleText, confirmationBottomText);
-            TextViewBindingAdapter.setText(this.messageText, confirmationTopText);
+            TextViewBindingAdapter.setText(this.titleText, confirmationTopText);
+            TextViewBindingAdapter.setText(this.messageText, confirmationBottomText);
         }
             // The fonts are fixed, so only invalidateAll's 0x2 applies them. A pass caused by
             // setConfirmation alone (0x1) skips this block.
